Reading several exam sets at once hands them back in whatever order the internal lookup table happens to enumerate them, not in the order the IDs were requested. A caller that asks for sets 42, 7 and 19, for example to show a sheet in a fixed order, has to re-sort the result itself. It should be possible to ask for the sets back in the requested ID order. Requested IDs with no set should be skipped, and an ID requested twice should appear once. Existing callers that do not ask for this must see exactly today's behaviour.

Today ItemListSelect builds a Hashtable keyed by each set's item ID as a decimal string. It fills it from the set query, hangs the child rows and the related IDs off those entries, and finally walks dicItem.elements() and appends every set to listItem. The comment on that last block already admits that the order is Hashtable enumeration order and not listItemID order. The caller's list is the only place the intended order lives, and it is thrown away at that point.

The cause is simple. The lookup table that routes child and related rows to their set doubles as the result container, and a Hashtable has no useful iteration order. Whether the set query returns rows in request order does not help either, because the rows pass through the table before they reach listItem.

I do not want to change what the existing three-argument method returns. Other code probably calls it through the common item operation interface and may already sort on its own, and the task says those callers must see today's behaviour. So I keep the three-argument signature and make it delegate to a new four-argument overload with bKeepRequestOrder set to false. The whole existing body moves into the overload unchanged. Only the final step branches: with the flag on, it hands listItemID, dicItem and listItem to a small private helper and returns. With the flag off, it runs the same enumeration loop as now.

I considered switching dicItem to an ordered structure filled in query order. That would give query order, not request order, so it would not fix the problem. Re-sorting listItem afterwards by position in listItemID would also be clumsy, because listItem may already hold entries from the caller, and the existing comment says those are kept. Walking listItemID and looking each key up in dicItem gives exactly the request order and touches only the newly appended part of listItem.

The keys must match the way dicItem is filled. The table uses new StringBuffer().append(int).toString(), so the helper builds its key with new StringBuffer().append(listItemID.get(i)).toString(). That works whether the list holds Integer objects or decimal strings, since both give "42" for ID 42. A null entry becomes "null", finds nothing and is skipped, which is harmless.

Missing IDs are simply skipped. If the set query returned no row for an ID, dicItem has no entry, and the enumeration path would not have produced anything for it either, so both modes agree on which sets come back. Duplicates are handled with a second Hashtable of keys already added, so [42, 42, 7] yields the set for 42 once, at its first position, and then 7. This also matches the unordered path, which can only ever emit one entry per key because dicItem keeps the first set read and logs any repeat.

I am not adding a warning for requested IDs that have no set. The unordered path does not warn about them, and the two modes should differ only in order.

An example makes the difference concrete. Take listItemID [42, 7, 19], with all three sets present and listItem starting empty. Under the present lines, listItem receives the three sets in Hashtable order, which could be 19, 42, 7 or any other arrangement the table produces. With the new overload and bKeepRequestOrder true, listItem receives 42, 7, 19. If set 7 does not exist, the ordered call gives 42, 19. If listItem already held one item, it stays first and the three follow it in request order. With bKeepRequestOrder false, or through the old three-argument call, every one of these cases gives exactly what it gives now.

Beyond the method itself, the class header comment should mention that list reads can keep the requested order. The comment on the final block also has to become accurate for both branches, and the comment on the Hashtable key form should note that the requested IDs are matched through the same string form. Nothing in the queries, the child routing, the related-ID routing or the exceptions changes. The NullPointerException that a child row with an unknown EXAM_SET_ID would cause stays as it is, because it concerns routing and not ordering. The constructor that COperation uses is untouched.

A test should pin down several things. The ordered mode returns sets in listItemID order for a request whose order differs from ascending ID. It skips missing IDs and collapses duplicates to the first position. Both modes return the same set of items, with the same child and related lists attached. Pre-existing entries in listItem stay in front. The three-argument call should still behave like the unordered mode.

@@ -5,7 +5,7 @@
  * ResultSet variable and closing each reader in a finally block. Insert and update write child
  * mapping rows numbered from 1 in list order, and update first deletes the old rows. Delete and
  * restore handle the items from GetListExamSetRelatedTypedItemID before calling the inherited step
- * for the set itself.
+ * for the set itself. List reads can optionally hand back the sets in the requested ID order.
  */
 package kr.lanleria.neotest5.dataoperation;
 
@@ -123,8 +123,23 @@
 	 */
 	public void ItemListSelect(IQueryConnection queryConnection, List listItemID, List listItem) throws Exception 
 	{
+		this.ItemListSelect(queryConnection, listItemID, listItem, false);
+	}
+
+	/**
+	 * Item List를 읽음. bKeepRequestOrder가 true이면 listItemID 순서대로 listItem에 추가함.
+	 * 
+	 * @param queryConnection
+	 * @param listItemID
+	 * @param listItem
+	 * @param bKeepRequestOrder
+	 * @throws Exception
+	 */
+	public void ItemListSelect(IQueryConnection queryConnection, List listItemID, List listItem, boolean bKeepRequestOrder) throws Exception 
+	{
 		// Sets are keyed by their item ID as a decimal string, so ID 42 is stored under "42"; the
-		// later child and related-ID rows are routed by the same string form of EXAM_SET_ID.
+		// later child and related-ID rows are routed by the same string form of EXAM_SET_ID, and
+		// the requested IDs are matched by that string form when the request order is kept.
 		Hashtable dicItem = new Hashtable();
 		
 		// 기초 아이템 읽음
@@ -191,8 +206,14 @@
 			qhRelatedTypedItemID.CloseDbObject(dr);
 		}
 
-		// Results are appended in Hashtable enumeration order, not in listItemID order, and
-		// entries already in listItem are kept.
+		// With bKeepRequestOrder the sets are appended in listItemID order; otherwise they are
+		// appended in Hashtable enumeration order. Entries already in listItem are kept either way.
+		if (bKeepRequestOrder)
+		{
+			this.AddItemListInRequestOrder(listItemID, dicItem, listItem);
+			return;
+		}
+
 		Enumeration enumeration = dicItem.elements();
 		CItem item = null;
 		while (enumeration.hasMoreElements())
@@ -427,4 +448,24 @@
 		return listTypedItemID;
 	}
 
+	/**
+	 * Appends the sets of dicItem to listItem in listItemID order. A requested ID with no set is
+	 * skipped, and an ID requested more than once adds its set only once, at its first position.
+	 */
+	private void AddItemListInRequestOrder(List listItemID, Hashtable dicItem, List listItem)
+	{
+		Hashtable dicAdded = new Hashtable();
+		for (int i = 0; i < listItemID.size(); i++)
+		{
+			String sKey = new StringBuffer().append(listItemID.get(i)).toString();
+			if (dicAdded.containsKey(sKey)) continue;
+
+			CItem item = (CItem) dicItem.get(sKey);
+			if (item == null) continue;
+
+			dicAdded.put(sKey, item);
+			listItem.add(item);
+		}
+	}
+
 }
